AppsTcpConnectionHandler opens a new connection for every request but leaves it open afterwards. If one handler makes two requests, the first connection is forgotten and nothing can close it any more; if the caller never calls close(), the last one stays open too. Each request should give up its own connection once the reply is read or the exchange fails. Trouble while disconnecting must not cost the caller a reply or change the reported error. Calling close() afterwards must stay harmless, and calling it during a request should still interrupt that request with the usual network error.

Each of the five request methods does the same thing after logging its packet. It assigns a new IESConnect to the shared iesConnect field, passes the packet bytes to getServerData, and decodes the reply with EmoPacket.fromData. None of them releases anything. The comment on the field says as much: every request method replaces it, and only close() resets it to null.

The cause of the leak is that assignment. The field can hold one reference, and the assignment never looks at what was there before. Once a second request stores its connection, the first has no owner left in this class. A later close() reaches only the newest one, and the earlier socket stays open until something outside this code happens to clean it up.

Take one handler that calls getConfigResultMsg and then getAppAddressMsg. At present the first call leaves connection A in the field and returns the parsed message. The second call overwrites A with B, and close() then releases B only. With the new flow A is closed before getConfigResultMsg returns, B is closed before getAppAddressMsg returns, and the field is null after each. The close() that follows finds nothing to do.

The known caller, AppsRunnable, creates a handler with false for the address flag and calls close() on it itself. That keeps compiling and keeps working, since close() on a handler with no open connection does nothing. What changes is that the release no longer depends on the caller remembering it, or on the handler being used just once.

One alternative is to close the previous connection whenever a new one is about to be stored. That stops the pile-up but still leaves the last connection open after its reply has been read, and it would cut off another request that happens to be running on the same handler. A connection here serves exactly one exchange and is never reused, so the natural end of its life is the end of that exchange.

Another alternative is to put a finally block in each request method. The connect, send and decode sequence is already repeated five times word for word, and adding the release to each copy makes it easy for one of them to drift. I prefer to move the sequence into a single private method, exchange, which takes the packet, the server ip and the port and returns the decoded reply packet. The request methods keep what really differs between them: how the packet is built, what gets logged and which handler parses the content.

The logging has to stay with the request methods because it is not uniform. getApplistMsg logs a processed form of the outgoing packet, while getLappTicketMsg processes the reply with the accessToken tags before logging it. Were exchange to log the reply itself, it would need to know about those cases. Returning the EmoPacket leaves each log line and its order relative to the parsing as they are now.

getServerData currently works on the field and returns null if the field is null. That null goes straight into EmoPacket.fromData, which can only happen when close() runs between the assignment and the check. I pass the connection in as a parameter instead, so a request always talks to the socket it opened itself. If close() gets there first, the send goes to a closed connection, which probably throws, and the existing catch turns that into NETWORK_ERROR.

The field still earns its place, because it is the only way for close() to reach a request that is blocked in receiveData. So exchange stores the new connection there before sending, and the release clears it only if it still refers to the same connection. Without that comparison, a finishing request could wipe the reference to a newer overlapping one and close() would lose hold of it. I do both the store and the clear under the handler's own lock, but I make the connection outside it, so that a slow connect does not hold up anyone who wants the lock.

Errors keep their present shape. A failed connect is saved to file under "emo" and becomes an InodeException with NETWORK_ERROR, and nothing is stored in the field. A failed send or receive becomes the same error code without being saved. Suppose receiveData throws: today the caller gets NETWORK_ERROR and the socket stays in the field; with the new flow the caller gets the same NETWORK_ERROR, and the finally block has already released the socket.

Closing can itself fail, and that needs a decision now that it happens inside the request. If the exception escaped from the finally block, it would replace either a good reply or the NETWORK_ERROR already on its way. I catch it in the release and write it to file in the same way as a failed connect. The reply has been read completely into a byte array by then, so nothing later depends on the socket.

When close() interrupts a running request, the connection is closed once there and once more by the request's own release. I expect the second close to be harmless, as it is for a plain socket, but how IESConnect behaves still has to be checked. Even if it throws, the consequence is an extra entry in the exception file and not a different result for the caller. Keeping a list of open connections with exact ownership would avoid this, but that is a lot of machinery for a handler that normally runs one request.

Decoding happens after the release, outside the try block. EmoPacket.fromData needs only the bytes, so a malformed reply fails just as it does now, with the connection already gone. The call to getBytes on the outgoing packet still follows the connect, and it sits inside the try, so an unexpected failure there does not leave a socket behind either. The class comment and the field comment both describe connections being left open, so they have to be rewritten along with the code.

A test against a small local server socket can pin this down. After a successful request the server side should see end of stream without close() being called on the handler, and two requests in a row should each do so. A server that drops the connection before replying should yield an InodeException with NETWORK_ERROR, and a later close() should pass quietly. A last case should call close() from a second thread while the server withholds its reply, and expect the waiting request to end with that same error instead of hanging.

@@ -1,11 +1,10 @@
 /*
  * Sends one request to a server over a connection opened for that call and turns the reply into a
  * parsed message. Each public method builds an EmoPacket through AppsPacketHelper with the device
- * IP from WiFiUtils, logs it, opens a new IESConnect into the shared iesConnect field, and hands
- * the packet bytes to getServerData, which sends them and reads the reply. EmoPacket.fromData
- * decodes the reply bytes, and XmlUtil.parseXml parses them with the handler that matches the
- * request. The request methods leave the connection open, and close() releases the one opened
- * last.
+ * IP from WiFiUtils, logs it, and hands it to exchange, which opens a new IESConnect, sends the
+ * packet bytes, reads the reply and releases the connection again. EmoPacket.fromData decodes the
+ * reply bytes, and XmlUtil.parseXml parses them with the handler that matches the request. No
+ * connection outlives its request, and close() cuts short the one in progress.
  */
 package com.selvirix.mam.apps;
 
@@ -25,8 +24,9 @@
 
 public class AppsTcpConnectionHandler {
 	/**
-	 * Every request method replaces this, and only close() resets it to null, so it holds the most
-	 * recently opened connection until close() runs.
+	 * The connection of the request in progress, or the newest one if requests overlap; null once
+	 * that connection is released. It is kept only so that close() can reach it, while each request
+	 * works on its own reference.
 	 */
 	private IESConnect iesConnect = null;
 	/**
@@ -51,15 +51,7 @@
 				(short) 0, (byte) 1, m_ipv6, applicationPolicyId);
 		String logTmp = CommonUtils.converLogXmlTagInfo(sendPacket.toString(), "<adPassword>", "</adPassword>");
 		Logger.writeLog("emo_pkg", 3, logTmp);
-		try {
-			iesConnect = new IESConnect(serverIp, serverPort, 1);
-		} catch (Exception e) {
-			CommonUtils.saveExceptionToFile("emo", e);
-			throw new InodeException(ErrorCode.NETWORK_ERROR);
-		}
-
-		byte[] data = getServerData(sendPacket.getBytes());
-		EmoPacket serverPacket = EmoPacket.fromData(data);
+		EmoPacket serverPacket = exchange(sendPacket, serverIp, serverPort);
 		Logger.writeLog("emo_pkg", 3, serverPacket.toString());
 		return XmlUtil.parseXml(serverPacket.getContentString(), new EmoApplistXmlHandler());
 	}
@@ -75,15 +67,7 @@
 		EmoPacket sendPacket = AppsPacketHelper.makeLappTicketReqPacket(user, appId, clientIp,
 				(short) 0, (byte) 1, m_ipv6);
 		Logger.writeLog("emo_pkg", 3, sendPacket.toString());
-		try {
-			iesConnect = new IESConnect(serverIp, serverPort, 1);
-		} catch (Exception e) {
-			CommonUtils.saveExceptionToFile("emo", e);
-			throw new InodeException(ErrorCode.NETWORK_ERROR);
-		}
-
-		byte[] data = getServerData(sendPacket.getBytes());
-		EmoPacket serverPacket = EmoPacket.fromData(data);
+		EmoPacket serverPacket = exchange(sendPacket, serverIp, serverPort);
 		String logTmp = CommonUtils.converLogXmlTagInfo(serverPacket.toString(), "<accessToken>", "</accessToken>");
 		Logger.writeLog("emo_pkg", 3, logTmp);
 		return XmlUtil.parseXml(serverPacket.getContentString(), new EmoLappTicketXmlHandler());
@@ -95,15 +79,7 @@
 		EmoPacket sendPacket = AppsPacketHelper.makeConfigPacket(user, clientIp, (short) 0,
 				(byte) 1, m_ipv6);
 		Logger.writeLog("emo_pkg", 3, sendPacket.toString());
-		try {
-			iesConnect = new IESConnect(serverIp, serverPort, 1);
-		} catch (Exception e) {
-			CommonUtils.saveExceptionToFile("emo", e);
-			throw new InodeException(ErrorCode.NETWORK_ERROR);
-		}
-
-		byte[] data = getServerData(sendPacket.getBytes());
-		EmoPacket serverPacket = EmoPacket.fromData(data);
+		EmoPacket serverPacket = exchange(sendPacket, serverIp, serverPort);
 		Logger.writeLog("emo_pkg", 3, serverPacket.toString());
 		return XmlUtil.parseXml(serverPacket.getContentString(), new EmoConfigXmlHandler());
 	}
@@ -114,15 +90,7 @@
 		EmoPacket sendPacket = AppsPacketHelper.makeAppaddressPacket(user, appInfo, clientIp,
 				(short) 0, (byte) 1, m_ipv6);
 		Logger.writeLog("emo_pkg", 3, sendPacket.toString());
-		try {
-			iesConnect = new IESConnect(serverIp, serverPort, 1);
-		} catch (Exception e) {
-			CommonUtils.saveExceptionToFile("emo", e);
-			throw new InodeException(ErrorCode.NETWORK_ERROR);
-		}
-
-		byte[] data = getServerData(sendPacket.getBytes());
-		EmoPacket serverPacket = EmoPacket.fromData(data);
+		EmoPacket serverPacket = exchange(sendPacket, serverIp, serverPort);
 		Logger.writeLog("emo_pkg", 3, serverPacket.toString());
 		return XmlUtil.parseXml(serverPacket.getContentString(), new EmoAppaddressXmlHandler());
 	}
@@ -133,15 +101,7 @@
 		EmoPacket sendPacket = AppsPacketHelper.makeResourcePacket(user, appData, clientVersion, clientIp,
 				(short) 0, (byte) 1, m_ipv6);
 		Logger.writeLog("emo_pkg", 3, sendPacket.toString());
-		try {
-			iesConnect = new IESConnect(serverIp, serverPort, 1);
-		} catch (Exception e) {
-			CommonUtils.saveExceptionToFile("emo", e);
-			throw new InodeException(ErrorCode.NETWORK_ERROR);
-		}
-
-		byte[] data = getServerData(sendPacket.getBytes());
-		EmoPacket serverPacket = EmoPacket.fromData(data);
+		EmoPacket serverPacket = exchange(sendPacket, serverIp, serverPort);
 		Logger.writeLog("emo_pkg", 3, serverPacket.toString());
 		return XmlUtil.parseXml(serverPacket.getContentString(), new EmoResourceXmlHandler());
 	}
@@ -158,19 +118,57 @@
 	}
 
 	/**
-	 * Returns null without sending anything when no connection is open; otherwise any send or
-	 * receive exception becomes NETWORK_ERROR and, unlike a failed connect, is not saved to file.
+	 * Opens a connection for one request, sends the packet, reads the reply and releases the
+	 * connection again, whether or not the exchange succeeded.
 	 */
-	private byte[] getServerData(byte[] sendData) throws InodeException {
-		byte[] receivedData = null;
-		if (iesConnect != null) {
-			try {
-				iesConnect.sendData(sendData);
-				receivedData = iesConnect.receiveData();
-			} catch (Exception e) {
-				throw new InodeException(ErrorCode.NETWORK_ERROR);
+	private EmoPacket exchange(EmoPacket sendPacket, String serverIp, int serverPort) throws InodeException {
+		IESConnect connection;
+		try {
+			connection = new IESConnect(serverIp, serverPort, 1);
+		} catch (Exception e) {
+			CommonUtils.saveExceptionToFile("emo", e);
+			throw new InodeException(ErrorCode.NETWORK_ERROR);
+		}
+		synchronized (this) {
+			iesConnect = connection;
+		}
+
+		byte[] data;
+		try {
+			data = getServerData(connection, sendPacket.getBytes());
+		} finally {
+			releaseConnection(connection);
+		}
+		return EmoPacket.fromData(data);
+	}
+
+	/**
+	 * A failure to close is saved to file and goes no further, so it neither costs the caller a
+	 * reply already read nor hides the error of a failed exchange.
+	 */
+	private void releaseConnection(IESConnect connection) {
+		synchronized (this) {
+			if (iesConnect == connection) {
+				iesConnect = null;
 			}
 		}
-		return receivedData;
+		try {
+			connection.close();
+		} catch (Exception e) {
+			CommonUtils.saveExceptionToFile("emo", e);
+		}
+	}
+
+	/**
+	 * Any send or receive exception becomes NETWORK_ERROR and, unlike a failed connect, is not
+	 * saved to file.
+	 */
+	private byte[] getServerData(IESConnect connection, byte[] sendData) throws InodeException {
+		try {
+			connection.sendData(sendData);
+			return connection.receiveData();
+		} catch (Exception e) {
+			throw new InodeException(ErrorCode.NETWORK_ERROR);
+		}
 	}
 }
